The store handling in ContentLoader is harder to follow than the rules it implements. Fetching a key, refusing a dirty or mismatched entry, evicting, trimming and storing a new result are written as nested conditions, and the refusal steps appear twice. Someone changing one of these rules has to work through several levels of branching and could easily update one copy and miss the other.

Simplify these paths so that each rule is stated once and reads top to bottom. Results, errors, the order of calls and everything subclasses rely on must stay exactly as they are.

The rules in this class are short. A fetched result is delivered, otherwise the parent is asked, otherwise an error goes out. A dirty key or a kind mismatch evicts and yields nothing. Trimming evicts until the store is no longer overflowing. The code takes more shape than that to say it, because nearly every condition opens a block that holds the next condition. I want the structure to match the rules, with no change in what any of them does.

The clearest duplication is in loadFromStore. The dirty case calls evict(key) and returns null, and the kind mismatch case, one level deeper, does the same two things. The comment above them already describes a single rule: a dirty key or a kind mismatch evicts the stored entry and yields nothing. If someone later alters what refusal means, they must find both copies. One condition joined with an or makes the code say what the comment says, and the comment stays true as it stands.

The order inside that condition matters. Today key.isDirty() is asked first, and the kinds are compared only when the key is clean and clientItem is not null. Short-circuit evaluation keeps that: the dirty test comes first, then the null test, then getKind on both sides. I considered computing the mismatch into a named boolean beforehand, which reads nicely, but it would compare kinds for dirty keys too. That is probably harmless, yet it is a difference I have no reason to introduce.

Take a clean key of kind 2 with a stored entry of kind 1. At present the dirty test is false, clientItem is not null, 1 differs from 2, so evict runs and null comes back. With the joined condition the left side is false, the right side is true, and the same evict and null follow. If both kinds are 2, both versions fall through to the try block and return readEntry(clientItem).

The other example is a dirty key when clientItem is null, which fetch can produce because it passes a null record on one of its paths. The dirty test alone decides, evict(key) is called, and null is returned. The joined condition gives the same, and the null record is never dereferenced because the or stops at the first operand. With a clean key and a null record, the right side fails on its null test and the try block goes to fetchNew(key). The choice between readEntry and fetchNew is a plain selection of one value, so a conditional expression suits it, still inside the try so that an IOException from either is reported as before.

In fetch, the tail tests for a missing result and then, inside that, for a parent, leaving the successful case at the very end. These are three exclusive outcomes, so I put them in one chain with success first. A non-null result goes to notifyLoaded. A null result with a parent goes to parent.load(key). A null result with no parent produces the IOException whose message starts with "no content found for ". The same tests lead to the same single call, and the message text is untouched.

There is a quirk here that I am deliberately keeping. When reading fails, loadFromStore calls notifyError and returns null, so fetch then treats the key as not found and either asks the parent or reports a second error. Somebody may want to revisit that, but listeners would notice the difference, and this work is meant to be invisible to them.

The evict method has two guards, a store must exist and it must hold an item for the key, and the real work sits inside both of them plus a try. Returning early for each guard leaves discardItem and then writeEntry at the outer level. The order of those two calls stays, and an IOException from writeEntry is still reported against dirtyKey after the item has been discarded. The store guard cannot go away, since evict checks for itself and callers such as loadFromStore do not check before calling it.

For trimCache, the outer store test and the inner overflow test both mean there is nothing to do, so they fit in one early return. I keep the do loop and do not turn it into a plain while. System.gc() runs only when something has actually been trimmed, and a while loop would need an extra flag or a repeated test to preserve that. The index and key locals are each used once, so I pass the item at getBaseSize() straight to evict. The base size is still read afresh on each pass. If the store overflows on the first two checks and not on the third, both versions evict twice and collect once.

In onResult, the size and the wrapped object are held in locals only to be handed to the TimedRecord constructor. Java evaluates arguments left to right, so writing them in place still calls sizeOf(loaded) before wrap(key, loaded), and an IOException from wrap still prevents insertItem and reaches the existing catch. The loaded object, not the wrapped one, is what notifyLoaded receives, and that remains so.

Subclasses are the main constraint. ImageCache overrides notifyLoaded, notifyError, fetchNew and transform, and RmsContentStorage supplies readEntry, fetchNew, wrap and writeEntry. Those hooks must keep being called the same number of times with the same arguments, so I leave all signatures and visibility alone and add no new methods. I also thought about sharing the item lookup between fetching and evicting, but a helper for one call would add a name without removing much.

A test with a small recording subclass would pin this down well. It should cover a dirty key, a kind mismatch and a matching entry, checking which hooks run and in what order. It should also check the three outcomes of a fetch, an eviction with no store, a writeEntry that throws, and a wrap that throws so that nothing is inserted. For trimming, a store that is not overflowing should see no eviction at all.

@@ -67,14 +67,12 @@
       result = loadFromStore(key, (TimedRecord)null);
     }
 
-    if(result == null) { // no record found
-      if(parent != null) {
-        parent.load(key);
-      } else {
-        notifyError(key, new IOException("no content found for "+ key));
-      }
-    } else
+    if(result != null)
       notifyLoaded(key, result);
+    else if(parent != null) // no record found
+      parent.load(key);
+    else
+      notifyError(key, new IOException("no content found for "+ key));
   }
 
   protected void notifyLoaded(KeyRecord key, Object result) {
@@ -95,20 +93,12 @@
 
   protected Object loadFromStore(KeyRecord key, TimedRecord clientItem) {
     // a dirty key or a kind mismatch evicts the stored entry and yields nothing
-    if(key.isDirty()) {
+    if(key.isDirty() || (clientItem != null && clientItem.getKind() != key.getKind())) {
       evict(key);
       return null;
-    } else if(clientItem != null) {
-      if(clientItem.getKind() != key.getKind()) {
-        evict(key);
-        return null;
-      }
     }
     try {
-      if(clientItem != null)
-        return readEntry(clientItem);
-      else
-        return fetchNew(key);
+      return clientItem != null ? readEntry(clientItem) : fetchNew(key);
     } catch (IOException e) {
       notifyError(key, e);
       return null;
@@ -116,16 +106,16 @@
   }
 
   protected void evict(KeyRecord dirtyKey) {
-    if(hasStore()) {
-      TimedRecord clientItem = store.findItem(dirtyKey);
-      if(clientItem != null) {
-        store.discardItem(clientItem);
-        try {
-          writeEntry(clientItem);
-        } catch (IOException e) {
-          notifyError(dirtyKey, e);
-        }
-      }
+    if(!hasStore())
+      return;
+    TimedRecord clientItem = store.findItem(dirtyKey);
+    if(clientItem == null)
+      return;
+    store.discardItem(clientItem);
+    try {
+      writeEntry(clientItem);
+    } catch (IOException e) {
+      notifyError(dirtyKey, e);
     }
   }
 
@@ -133,16 +123,12 @@
    * Evicts entries while the store is over its limit
    */
   public void trimCache() {
-    if(hasStore()) {
-      if(!store.isOverflowing())
-        return;
-      do {
-        int index = store.getBaseSize();
-        KeyRecord e = store.getItem(index);
-        evict(e);
-      } while (store.isOverflowing());
-      System.gc();
-    }
+    if(!hasStore() || !store.isOverflowing())
+      return;
+    do {
+      evict(store.getItem(store.getBaseSize()));
+    } while (store.isOverflowing());
+    System.gc();
   }
   public void onError(KeyRecord key, Exception e) {
     notifyError(key, e);
@@ -150,11 +136,8 @@
   public void onResult(KeyRecord key, Object result) {
     try {
       Object loaded = transform(key, result);
-      if(hasStore()) {
-        int size = sizeOf(loaded);
-        Object stored = wrap(key, loaded);
-        store.insertItem(new TimedRecord(key, size, stored));
-      }
+      if(hasStore())
+        store.insertItem(new TimedRecord(key, sizeOf(loaded), wrap(key, loaded)));
       notifyLoaded(key, loaded);
     } catch (IOException e) {
       notifyError(key, e);
